The multi-select mode of the fan invite list is only half built. A row that has already been invited can still be ticked in multi mode, so a batch send could invite the same user twice. Ticks also survive leaving multi mode and come back the next time it opens. The screen has no way to ask which users are ticked, tick or clear them all, or learn when the count changes so it can update a send button. After a batch send there is no single call that marks those users as sent.

The multi mode should be a complete, safe batch invite.

Today the adapter keeps the choice for multi mode in each row's own map under "select". Nothing else about that choice lives in the adapter. The tap handler in the multi branch of convert flips the flag and redraws the row. Anything that wants the chosen users has to walk the data list itself and parse the "uid" strings. The screen probably does something like that today, or has not built the batch send yet.

The first real gap is sent rows. In single mode a sent row's button is disabled, so the same user cannot be invited twice from that row. The multi branch ignores `sent` completely. It sets the tick from `item.getBoolean("select")` and lets every tap flip it. Take a row with uid "42" after the screen has stored "1" under "42" in sentStatus. In single mode it shows a disabled sent button. In multi mode it can be ticked, and a batch send built from the flags would invite 42 again. The fix is to make a sent row inert in multi mode. Its tick stays clear, it is drawn faded, and the tap handler checks sentStatus at tap time rather than trusting the value captured at bind time. That matters because sentStatus can change between bind and tap.

I fade the tick with setAlpha instead of setEnabled. The tick uses a selector drawable, and I do not know whether that selector has an enabled state. Alpha gives the same result on any drawable. The multi branch sets the alpha on every bind, and in single mode the tick is GONE. So a recycled holder never carries a stale alpha into a visible tick.

The second gap is that ticks outlive the mode. setMultiSelect only stores the boolean and calls notifyDataSetChanged. Suppose a user ticks uid 7 and switches back to single mode. When multi mode opens again, row 7 is still ticked with no intent behind it. When the mode is left, I clear "select" on every item in getData() before the rebind. Entering multi mode leaves the flags alone. The screen toggles with `setMultiSelect(!isMultiSelect())`, and the batch send probably happens while multi mode is on, so clearing on exit loses nothing the screen still needs.

Third, the screen needs a small API that fits what this adapter already owns. getSelectedUids walks getData() and returns the uids whose flag is set and which are not sent, as Longs in list order. It parses with Long.parseLong just as the single-mode invite does. Leaving sent rows out here is a second line of defence: a flag set before a uid was marked sent can never reach a send. getSelectedCount is the size of that list. setAllSelected(boolean) ticks or clears every unsent row at once, and does nothing outside multi mode, so it cannot leave flags behind in single mode. markSent(List<Long>) stores "1" for each uid in sentStatus, clears "select" on every row that is now sent, and rebinds. After a batch send the sent rows then show as faded and can no longer be ticked.

markSent writes with putString and the string form of the uid, the same way the screen already writes `sentStatus.putString("" + targetId, "1")`. The stored shape does not change, and convert keeps reading it with `getInt(uid) == 1`. Both paths share one helper, isSent, which reads the item's "uid" and compares the int with 1. The existing line that computes `sent` in convert uses it too, so there is exactly one definition of "sent".

For the count, I add a second listener interface beside OnInviteListener, with a public, nullable field, following the pattern of `listener`. A private dispatch method calls it with getSelectedCount() after each row tap, after setMultiSelect, after setAllSelected and after markSent. It does nothing when the field is null, so a screen that never sets it behaves exactly as today. I considered reporting the list of uids instead of a count. But a send button only needs the count, and the list is one call away.

I also considered keeping the choice in a separate set of uids inside the adapter instead of in the row maps. The existing design intentionally puts the flag in the item, so it survives recycling and can be read back from the data list. Moving it would break any code that already reads "select". So every new method works through the same flag.

Existing callers are unaffected. listener, sentStatus, isMultiSelect and setMultiSelect keep their names and signatures. The single-mode branch is untouched apart from using the shared helper, which computes the same value. The screen's own check `adapter.sentStatus.getInt(...) == 1` still sees exactly what it saw before.

Two examples. Take rows with uids "1", "2" and "3", with "2" already sent. Under the present lines, in multi mode, setting all flags true and reading them gives 1, 2 and 3. Under the new lines, setAllSelected(true) leaves row 2 clear, getSelectedUids returns [1, 3], and the count listener hears 2. A tap on row 2 changes nothing. Then markSent([1, 3]) stores "1" under "1" and "3", clears both flags, and the listener hears 0. For the second example, tick row 1, then switch multi mode off and on. Today row 1 is still ticked. With the change it is clear, and the listener reports 0 on each switch.

A test should pin down four things. First, a sent row can be neither ticked by a tap nor by setAllSelected. Second, getSelectedUids skips a row whose flag was set before the row was marked sent. Third, leaving multi mode clears every flag. Fourth, markSent stores the string "1" so that `getInt == 1` reads true. The test should also check that the count listener fires with the right numbers and is optional.

@@ -18,6 +18,7 @@
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 import com.ixrovio.tmxq.widget.LevelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonResponse;
@@ -42,6 +43,16 @@
      */
     public final JsonResponse sentStatus = new JsonResponse();
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * May be null. Told the new count of chosen, unsent rows whenever the multi mode choice
+     * changes.
+     */
+    public OnSelectionChangedListener selectionListener;
+
     private boolean multiSelect;
 
     public ShareFansAdapter(List<JsonResponse> data) {
@@ -54,11 +65,18 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so each one swaps its button, tick view and click
-     * handlers at once.
+     * handlers at once. Leaving multi mode drops every choice, so the next switch back starts
+     * with nothing chosen.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (JsonResponse item : getData()) {
+                item.putBoolean("select", false);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -68,17 +86,24 @@
         helper.levelView.setExperLevel(item.getInt("experLevel"));
         String uid = item.getStringValue("uid");
         // Only the value 1 counts as sent.
-        boolean sent = sentStatus.getInt(uid) == 1;
+        boolean sent = isSent(item);
         if (multiSelect) {
             helper.inviteButton.setVisibility(View.GONE);
             helper.optionView.setVisibility(View.VISIBLE);
-            helper.optionView.setSelected(item.getBoolean("select"));
+            // A sent row cannot be chosen again: its tick stays clear and faded.
+            helper.optionView.setAlpha(sent ? 0.4f : 1f);
+            helper.optionView.setSelected(!sent && item.getBoolean("select"));
             // The tap flips the flag in the item map itself, so the choice survives recycling and
             // can be read back from the data list. notifyItemChanged redraws just this row, using
-            // the position read at tap time.
+            // the position read at tap time. Sent status is read at tap time too, so a row marked
+            // sent after binding ignores the tap.
             helper.itemView.setOnClickListener(v -> {
+                if (isSent(item)) {
+                    return;
+                }
                 item.putBoolean("select", !item.getBoolean("select"));
                 notifyItemChanged(helper.getAdapterPosition());
+                dispatchSelectionChanged();
             });
         } else {
             helper.optionView.setVisibility(View.GONE);
@@ -97,6 +122,66 @@
         }
     }
 
+    /**
+     * Uids of the rows chosen in multi mode, in list order. Rows already sent are left out even
+     * if their flag is still set.
+     */
+    public List<Long> getSelectedUids() {
+        List<Long> uids = new ArrayList<>();
+        for (JsonResponse item : getData()) {
+            if (item.getBoolean("select") && !isSent(item)) {
+                uids.add(Long.parseLong(item.getStringValue("uid")));
+            }
+        }
+        return uids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUids().size();
+    }
+
+    /**
+     * Chooses or clears every row that has not been sent yet. Does nothing outside multi mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        for (JsonResponse item : getData()) {
+            item.putBoolean("select", selected && !isSent(item));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Records each uid as sent, drops the sent rows from the choice and redraws, for use after a
+     * batch send.
+     */
+    public void markSent(List<Long> uids) {
+        for (Long uid : uids) {
+            sentStatus.putString(String.valueOf(uid), "1");
+        }
+        for (JsonResponse item : getData()) {
+            if (isSent(item)) {
+                item.putBoolean("select", false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Only the value 1 counts as sent.
+    private boolean isSent(JsonResponse item) {
+        return sentStatus.getInt(item.getStringValue("uid")) == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         RoundedImageView avatar;
